The J key report tests share one client, and the hint test walks the player away from the painted face without ever bringing them back. The test that opens the report screen therefore passes only when it happens to run first. Make every test hold whatever the order. Air, a never painted face and a wiped face should each pass or fail on their own, and each should prove that J shows a fresh hint, opens no screen and sends no report. A submitted report should be shown to go out exactly once.

The class builds its host once and every test uses it, so whatever one test does to the player is still in force when the next one begins. Setup places the player at (0.5, 64.0, 0.5) with yaw 0 and pitch 0, facing the painted north face of (0,65,2). The report test never states that it needs this view. It receives the author payload, ticks, presses J and casts `field_1755` to `ReportScreen`.

The hint test moves the player three times and ends at (1.5, 64.0, 0.5), facing the wiped north face of (1,65,2). Nothing puts the player back. JUnit's default method order is deterministic but deliberately not obvious, and it can change when a method is renamed or added. The suite therefore rests on an order that nobody has written down.

Take the order in which the hint test goes first. Under the present lines the report test then presses J at (1,65,2), gets the "That face isn't painted." hint, and `field_1755` is null. The cast to the non-null `ReportScreen` throws a NullPointerException, which says nothing about the report flow. With the player returned to (0.5, 64.0, 0.5, 0f, 0f) before each test, the same press hits the painted face and the screen is there to cast.

The simplest cure would be to drop the shared lifecycle and build a host per test. I prefer not to: the class chooses one host on purpose, starting a client is probably the expensive part, and I would have to check that several can live in one process. Fixing the order with an annotation would only write the dependence down. A `@BeforeEach` that restores the starting view removes it and also covers tests written later.

I keep the placement in setup as well. Setup runs a tick of its own after sending the chunk, and that tick should still happen with the player where it is today. The cost is that the same coordinates stand in two places, so a short comment beside the setup line says that the position is also restored before each test. The comments that speak of "both tests" and "the second test" need rewording too.

The next weakness is `pressJ`. It returns the last entry of the action bar, whichever press put it there, and its comment admits as much. The wiped case copes by clearing the action bar by hand before pressing, while the other two cases do not. That is harmless now only because the air hint and the unpainted hint are different texts.

It stops being harmless once the cases are separate tests. The never painted face and the wiped face expect the identical string, "[PaintBlocks] That face isn't painted.". Suppose the wiped case runs second and J does nothing at all: without clearing, the helper returns the earlier message and the test passes. With the clearing inside `pressJ`, it returns null and the assertion fails, as it should. So the clearing belongs in the helper, where no caller can forget it.

Splitting the hint test is worth doing because its three cases fail together today. If the air message is wrong, neither painted-face check runs. The screen check also comes only once, after the third press, so a screen opened by the first press shows up far from its cause, if the later messages do not fail first. Three tests, each with one placement and one press, name the broken case directly.

The three cases share the same expectations, so I put those in one helper that takes the expected hint. It compares the message, checks that no screen is open, and compares the number of report payloads before and after the press. The last part is new: today nothing in the hint test looks at what went to the server, so a press that showed the hint and still sent a report would pass.

The count has to be relative. The host keeps its sent payloads across tests, so after the report test has run there is already one payload on "paintblocks:report". An absolute zero would bring the order problem straight back. Taking the number before the press and comparing afterwards gives 0 and 0 in one order, 1 and 1 in the other, and both hold. Counting only that channel also keeps any unrelated traffic from disturbing the result.

The same count sharpens the report test. It reads the last payload and checks its channel and contents, which is right as far as it goes, but two identical reports from one click would satisfy it. Recording the count once the screen is open and expecting one more after submit pins that down. The existing checks on the channel, the coordinates, the reason byte and the note stay as they are.

One leak remains that I do not repair: if the report test fails halfway, its screen stays open on the shared client. Forcing it shut would mean relying on client behaviour that these tests do not otherwise exercise. Instead the per-test preparation asserts that no screen is open, with a message saying that another test left one behind. The later tests still fail in that situation, but they point at the cause instead of at a missing hint.

@@ -2,8 +2,9 @@
  * Checks the J key's report flow on a client joined to a server. J aimed at a painted face opens
  * ReportScreen; a click then picks a reason, typed text fills the note, and submit sends a report
  * payload. J aimed at air, at a face with no canvas, or at a face whose canvas has no set pixels
- * only shows a hint in the action bar. The PER_CLASS lifecycle builds the host once, so both tests
- * share its two blocks and the chunk sent during setup.
+ * only shows a hint in the action bar. The PER_CLASS lifecycle builds the host once, so all tests
+ * share its two blocks and the chunk sent during setup. The player is put back before each test,
+ * so the tests hold in any order.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.lwjgl.glfw.GLFW
@@ -31,13 +33,14 @@
 class ReportTest {
     /**
      * The chunk fills the north face of (0,65,2) with one colour. It also creates a canvas for the
-     * north face of (1,65,2) but leaves all its pixels zero; that is the wiped case the second
-     * test aims at.
+     * north face of (1,65,2) but leaves all its pixels zero; that is the wiped case one of the
+     * hint tests aims at.
      */
     private val host = MinecraftHost.start(Files.createTempDirectory("pb-report")).apply {
         joinServer("play.example.net", null)
         placeBlock(0, 65, 2)
         placeBlock(1, 65, 2)
+        // Facing the painted block; the same position is restored before each test.
         placePlayer(0.5, 64.0, 0.5, 0f, 0f)
         // The north faces of (0,65,2) painted, of (1,65,2) once painted and wiped clean.
         val canvas = ChunkCanvas()
@@ -48,13 +51,35 @@
     }
 
     /**
-     * Taps J and ticks once. Returns the newest action-bar message, or null if none has been
-     * shown.
+     * Turns the player back to the painted north face of (0,65,2), since the tests share one host
+     * and some of them move the player away.
+     */
+    @BeforeEach
+    fun facePaintedBlock() {
+        assertNull(host.client.field_1755, "another test left its screen open")
+        host.placePlayer(0.5, 64.0, 0.5, 0f, 0f)
+    }
+
+    /**
+     * Taps J and ticks once. Returns the newest action-bar message of this press, or null if it
+     * showed none; older messages are cleared first, so a repeated hint cannot be a stale one.
      */
     private fun pressJ(): String? {
+        host.actionBar().clear()
         host.tapKey(GLFW.GLFW_KEY_J)
         host.tick()
         return host.actionBar().lastOrNull()
+    }
+
+    /** How many reports the shared host has sent so far, over all tests. */
+    private fun reportsSent(): Int = host.sentToServer().count { (channel, _) -> channel == "paintblocks:report" }
+
+    /** Presses J and checks that it shows [hint], opens no screen and sends no report. */
+    private fun assertOnlyHint(hint: String) {
+        val reportsBefore = reportsSent()
+        assertEquals(hint, pressJ())
+        assertNull(host.client.field_1755)
+        assertEquals(reportsBefore, reportsSent())
     }
 
     @Test
@@ -64,6 +89,7 @@
         host.tick()
         pressJ()
         val screen = host.client.field_1755 as ReportScreen
+        val reportsBefore = reportsSent()
         assertTrue("Painter: Alice  ·  0,65,2  north" in host.frameTexts())
 
         // The 380x250 card is centred in the screen, so click points are offsets from its top-left
@@ -82,8 +108,9 @@
         val submit = screen.children()[2] as class_4264
         host.click(submit.method_46426() + 5.0, submit.method_46427() + 5.0)
 
-        // Submitting closes the screen, and the last payload sent is the report itself.
+        // Submitting closes the screen and sends one report, which is the last payload sent.
         assertNull(host.client.field_1755)
+        assertEquals(reportsBefore + 1, reportsSent())
         val (channel, bytes) = host.sentToServer().last()
         assertEquals("paintblocks:report", channel)
         val sent = ModCodec.decodeReportRequest(bytes)
@@ -91,19 +118,25 @@
     }
 
     @Test
-    fun `J at air, at a face never painted or at a wiped face gives the hint and opens nothing`() {
+    fun `J at air gives the aim hint and opens nothing`() {
         // Pitch -90 points the view straight up, where no block is hit.
         host.placePlayer(0.5, 64.0, 0.5, 0f, -90f)
-        assertEquals("[PaintBlocks] Aim at a painted face to report it.", pressJ())
+        assertOnlyHint("[PaintBlocks] Aim at a painted face to report it.")
+    }
+
+    @Test
+    fun `J at a face never painted gives the unpainted hint and opens nothing`() {
         // Looking straight down from above (0,65,2) hits its up face, which has never been
         // painted.
         host.placePlayer(0.5, 66.0, 2.5, 0f, 90f)
-        assertEquals("[PaintBlocks] That face isn't painted.", pressJ())
+        assertOnlyHint("[PaintBlocks] That face isn't painted.")
+    }
+
+    @Test
+    fun `J at a wiped face gives the unpainted hint and opens nothing`() {
+        // One block to the side, the view hits the north face of (1,65,2): a canvas with no set
+        // pixels.
         host.placePlayer(1.5, 64.0, 0.5, 0f, 0f)
-        // The action bar is cleared so the repeated hint is known to come from this press, not the
-        // previous one.
-        host.actionBar().clear()
-        assertEquals("[PaintBlocks] That face isn't painted.", pressJ())
-        assertNull(host.client.field_1755)
+        assertOnlyHint("[PaintBlocks] That face isn't painted.")
     }
 }
